When the intro and recap ranges overlap, only the section that starts first can be skipped, and the viewer never gets a skip offer for the part of the other section that runs on past it. Offer that remaining part once the first section ends, still never showing both together.

When `sectionsOverlap()` is true, `restartSkipSections` hands over to `scheduleEarliest`, which calls either `scheduleIntro()` or `scheduleRecap()` and never both. That keeps the two sections from competing for the active state, but it drops the later section completely, even when much of it lies beyond the end of the earlier one. With an intro of 5000–20000 and a recap of 15000–40000, only the intro is scheduled today, so the stretch from 20000 to 40000 plays with no recap offer.

I want to keep the rule that the earlier section goes first and make the other one wait for its turn. Scheduling both at once would bring back the conflict that the overlap branch exists to avoid. Instead, I use `scheduleCallback` at the earlier section's `endMs` and schedule the later section from there. In the example, the callback at 20000 calls `scheduleRecap()`. Because the disposable lands in `seekDisposables`, which `restartSkipSections` clears, a restart also cancels a handover that is still pending.

The handover only makes sense if the later section ends strictly after the earlier one. The tie of intro 5000–20000 and recap 5000–8000 must still schedule only the intro, and since 8000 is not greater than 20000, it does. Equal ends also schedule nothing extra, which avoids a recap offer that would vanish at once. By the time of the handover, the later section's start is normally behind the playback position, so this relies on the position observer firing for a target that has already been reached. Resuming in the middle of a section probably needs the same behaviour, but it should be checked.

A test should pin down the 15000–40000 recap becoming active at 20000, the mirrored case where the recap starts first, and the contained and equal-end cases where the second section stays silent. It should also restart before 20000 and confirm that the old handover does not fire. The manager is constructed with three injected arguments, and that construction needs no change.

@@ -85,8 +85,8 @@
         // alongside the new one.
         seekDisposables.clear()
         resetSkipSubject()
-        // When the ranges overlap, only the one that starts first is scheduled, so the two
-        // callbacks cannot fight over the active state.
+        // When the ranges overlap, the one that starts first is scheduled, and the other has to
+        // wait until the first one ends, so the two callbacks cannot fight over the active state.
         if (sectionsOverlap()) {
             scheduleEarliest()
         } else {
@@ -180,10 +180,23 @@
                     when {
                         // Ties go to intro. For example, intro 5000–20000 and recap 5000–8000
                         // schedule only the intro.
-                        introSection.startMs <= recapSection.startMs -> scheduleIntro()
-                        else -> scheduleRecap()
-                    }
-                }
+                        introSection.startMs <= recapSection.startMs -> {
+                            scheduleIntro()
+                            scheduleRemainder(introSection, recapSection) { scheduleRecap() }
+                        }
+                        else -> {
+                            scheduleRecap()
+                            scheduleRemainder(recapSection, introSection) { scheduleIntro() }
+                        }
+                    }
+                }
+    }
+
+    private fun scheduleRemainder(earlier: SectionRange, later: SectionRange, scheduleLater: () -> Unit) {
+        // A later section that does not outlast the earlier one has nothing left to offer.
+        if (later.endMs > earlier.endMs) {
+            scheduleCallback(earlier.endMs, scheduleLater)
+        }
     }
 
     fun scheduleCallback(position: Long, call: () -> Unit) {
